The change-password screen keeps its "完成" button and the three password fields active while the modifyPassword request is still on its way. A second tap, or a double tap, sends the same change again. Once the first request has changed the password, the old password in the second request is probably stale, so the user can see a server error right after "修改成功！", or an error on a screen that is already closing. The form should accept exactly one submission at a time. It should stay usable again after a failed request so the user can retry, and stay locked after a successful one.

Today a tap on the complete button runs the validation chain in onClick. The old password must be filled in and must equal PreferManager's stored value, the new password and its confirmation must be filled in, and the two new entries must match. Then WASU_PageApi.modifyPassword is called and subscribed with an APIUtils.Result. Nothing changes the state of the button or the fields while that request runs. The request is a network call and probably finishes asynchronously, so the button is still live during the whole wait.

Take an example where the stored password is "abc123", the user types "abc123" as the old password and "xyz789" in both new fields, and taps twice quickly. Both taps pass every check, because PreferManager still holds "abc123" locally, so two modifyPassword("abc123", "xyz789") requests go out. If the server handles them in order, the first changes the password and the second carries an old password that is no longer correct. Its error callback then calls showErrorMessage with the server's message. That message appears next to or after "修改成功！", on an activity that has already called finish and started the login screen. With the change in place, the first tap passes the checks, locks the form and sends one request. The second tap finds the button disabled and stops before any check or request, so exactly one modifyPassword call is made.

I lock the form right before the subscribe call and not at the start of the handler. A validation failure, such as "请填写一致的新密码!", then never leaves the screen locked, because those branches break out before the lock. The lock covers the three EditTexts as well as the button. Otherwise the user can change an entry while the server is answering and end up with fields that no longer show what was sent. One private helper switches all four views together, so the lock and unlock cannot drift apart.

Disabling the button alone does not stop every second submission. On Android, performClick on a disabled view still calls its listener; only touch handling checks the enabled state. The test helper that fills in the three fields and presses complete probably goes through performClick. So the case for R.id.complete_wasu_changePW starts with a check: if complete is not enabled, it breaks at once. Putting this check first also means a locked form produces no validation messages.

In error, the form is unlocked before the message is shown, so the user can fix the entries and try again. In success, the form stays locked. The screen is about to finish and a new login activity takes over, so there is no reason to invite another tap in between. If APIUtils.Result happens to call back synchronously, the order still holds, because the lock is set before subscribe runs and error only unlocks afterwards.

Another option is a plain boolean "in flight" field checked in onClick. It would stop the duplicate request, but the button and fields would still look usable, and the user would tap with no visible response. Disabling the views gives the feedback and the guard at once, and complete.isEnabled() becomes the single source of truth, so no separate flag can fall out of step with what the user sees. I also avoid touching PreferManager or the login navigation. Those belong to other concerns, and the FLAG_ACTIVITY_CLEAR_TOP start and finish stay as they are.

The header comment describes the flow, so it gains two sentences about the lock and when it is released. It needs to stay accurate for whoever reads the order of checks there first. The messages, the order of the checks and the arguments passed to modifyPassword do not change. The open method that the user fragment calls is untouched.

A test should cover three things. Pressing complete twice with valid, matching entries leads to one modifyPassword request. After an error callback, the button and all three fields are enabled again and a fresh press sends a new request. After a success callback, the form stays disabled while the activity finishes. One more case should check that a validation failure, for example mismatched new passwords, leaves the button enabled.

@@ -4,7 +4,9 @@
  * filled in and equals the value PreferManager holds, the new password is filled in, the
  * confirmation is filled in, and both new entries match. Each check stops at the first failure
  * with a message. Only after all of them pass is WASU_PageApi.modifyPassword called, and its
- * success sends the user to the login screen and closes this one.
+ * success sends the user to the login screen and closes this one. While that request is in flight
+ * the fields and the button are locked, so the same change cannot be sent twice. An error unlocks
+ * them for another try, and a success leaves them locked while the screen closes.
  */
 package com.bellelia.wasu.zhdj.wasuview;
 
@@ -60,11 +62,27 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the whole form. It is locked while a modifyPassword request is in flight,
+     * so a second tap cannot send the change again and the entries cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled){
+        oldPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        newPasswordConfirm.setEnabled(enabled);
+        complete.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             //完成
             case R.id.complete_wasu_changePW:{
+                // A request is already on its way. performClick still reaches this listener on a
+                // disabled button, so the state is checked here before any validation runs.
+                if (!complete.isEnabled()){
+                    break;
+                }
                 if (TextUtils.isEmpty(oldPassword.getText().toString())){
                     showErrorMessage("请填写旧密码");
                     break;
@@ -88,9 +106,13 @@
                     showErrorMessage("请填写一致的新密码!");
                     break;
                 }
+                // Locked only after every check has passed, so a validation message never leaves
+                // the form unusable.
+                setFormEnabled(false);
                 WASU_PageApi.modifyPassword(oldPassword.getText().toString(),newPassword.getText().toString()).subscribe(new APIUtils.Result<Object>() {
                     @Override
                     public void error(String msg) {
+                        setFormEnabled(true);
                         showErrorMessage(msg);
                     }
 
